When a runtime param reaches today's orders page while it is already on screen, the query is set up for spdj mode or put back to the default, but nothing loads the matching orders. The page can keep showing the previous mode's orders, or none, until the user refreshes or leaves and comes back. Whenever a param sets the query up on a visible page, including a repeated spdj param, the orders for that query should load straight away. A page that is off screen should still wait until it returns to the foreground.

The page has two modes, and parseRuntimeParam picks between them from the business_description value. With "spdj" it sets the query view up with 22921, and when a later param leaves that mode it goes back to 1811. In both branches the only call is initWeituoQueryPage. The load itself is a separate step, requestData, and onForeground makes it right after initTheme. That split suggests that setting up the query does not fetch anything by itself, though this still has to be checked in WTQueryView.

So the result depends on which callback comes first. If the param arrives before onForeground, the query is already right when requestData runs and all is well. If it arrives afterwards, the request has already gone out for the old query, the view is then pointed at the new one, and nothing asks for its rows. The user is then probably looking at orders that do not belong to the current mode, or at an empty table. On a page about orders, that is worse than a slow load.

Take a page in the default mode that is in the foreground and has requested 1811. A param with "spdj" comes in. Under the present lines wasSpdj is false, spdjMode becomes true, the view is set up with 22921, and the method returns without a request. Under the new lines the same setup is followed by requestData, so the 22921 orders are asked for at once. If a param without "spdj" follows, wasSpdj is true and spdjMode false, so the view returns to 1811 and, again, the load now comes with it.

The simplest cure would be to call requestData in both branches unconditionally. I don't want that, because a param that arrives before the page is shown would then send one request from parseRuntimeParam and another from onForeground. It would also send traffic for a page nobody is looking at. What the method lacks is knowledge of whether the page is on screen, so I keep that in a private boolean, inForeground, set in onForeground and cleared in onBackground. When it is false, a switch only changes the setup, as today, and the next onForeground does the loading.

Both branches need the same pair of steps, so I put them in a small private method, switchQueryPage, which takes the page id. It keeps the other arguments as they are: false, 2610 and columnIds. That way a switch in either direction cannot forget the load, and parseRuntimeParam still reads as a plain choice between two ids. I leave the conditions alone, so a param without "spdj" on a page already in the default mode still does nothing, and a null param is still ignored.

A repeated "spdj" param deserves a decision. Today it sets up 22921 again even though the mode has not changed. I could skip that, but it would alter what off-screen callers get now, and a new param may well mean that the page is being opened afresh. I keep the repeated setup and let it load too when the page is visible. Otherwise the view could be set up again and left without rows, which is the same fault in another form. The cost is one extra request for a repeated param.

One thing remains to be checked outside this class. If the param lands just after onForeground, a request for the old query may still be in flight when the new one goes out. Whether a late answer to the first can overwrite the second depends on how the query view matches responses to requests. That risk exists today as well, since the old request is already pending when the setup changes, so I do not try to solve it here.

A test with a stand-in query view should pin down the order of calls. In the foreground, an "spdj" param must give a setup with 22921 followed by one request, and leaving the mode must give 1811 followed by one request. Before onForeground, or after onBackground, the same params must give the setup alone, with the request coming from the next onForeground. A non-spdj param in the default mode must give neither.

@@ -2,8 +2,9 @@
  * Shows today's orders by handing the work to a WTQueryView, which is set up on inflate with
  * request ids and the static columnIds. The component passes lifecycle calls on to the notice and
  * the query view. It registers with EventCenter on inflate and unregisters in onRemove, so login
- * events reach it between those two calls. parseRuntimeParam switches the query for spdj mode, and
- * both the title-bar refresh and refreshChiCang lead to requestData.
+ * events reach it between those two calls. parseRuntimeParam switches the query for spdj mode and
+ * loads it at once when the page is on screen. Both the title-bar refresh and refreshChiCang lead
+ * to requestData.
  */
 package com.evtanix.android.weituo.component;
 
@@ -39,6 +40,11 @@
     private WeiTuoYunyingNotice notice;
     private WTQueryView queryView;
     private boolean spdjMode = false;
+    /**
+     * True from onForeground until onBackground. Tells parseRuntimeParam whether a new query has
+     * to be loaded right away or can wait for the next onForeground.
+     */
+    private boolean inForeground = false;
 
     public TodayOrder(Context context) {
         super(context);
@@ -72,6 +78,9 @@
         if (notice != null) {
             notice.onForeground();
         }
+        // The request below covers the query as it is set up now. A param that sets it up again
+        // later, while the page is still on screen, has to load by itself.
+        inForeground = true;
         queryView.initTheme();
         requestData();
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
@@ -80,6 +89,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // Off screen a switched query is only set up. The next onForeground loads it.
+        inForeground = false;
         if (notice != null) {
             notice.onBackground();
         }
@@ -108,10 +119,21 @@
             // Example: an spdj param switches the query to 22921. A later param without it
             // switches back to 1811, and further params without it change nothing.
             if (spdjMode) {
-                queryView.initWeituoQueryPage(false, 2610, 22921, columnIds);
+                switchQueryPage(22921);
             } else if (wasSpdj) {
-                queryView.initWeituoQueryPage(false, 2610, 1811, columnIds);
+                switchQueryPage(1811);
             }
+        }
+    }
+
+    /**
+     * Sets the query view up for the given page id. If the page is on screen, onForeground has
+     * already sent its request for the earlier setup, so the new query is requested here.
+     */
+    private void switchQueryPage(int pageId) {
+        queryView.initWeituoQueryPage(false, 2610, pageId, columnIds);
+        if (inForeground) {
+            requestData();
         }
     }
 
